The send step of the phone registration screen has the same sequence written out twice: once for numbers typed as "+62…" and once for numbers typed as "08…". The two copies differ only in a prefix rewrite. Any change to how a code is sent now has to be made in both places, and they can drift apart. The send logic should exist once, and sending should behave exactly as it does today.

In send mode, proses branches on the start of nomorTelpon. The "+62" branch starts the countdown, shows noTelpProgress, disables the button and the number field, and then calls either verifyPhoneNumber or resendVerificationCode depending on tmpResend. The "08" branch repeats every one of those steps. Its only extra step is rewriting this.nomorTelpon to the "+62" form first. Only the prefix handling differs, yet the timer, the UI locking and the fresh-or-resend choice are copied. The two copies have already drifted in formatting, and a future fix to one could easily miss the other.

My plan is to normalise first and send once. If the number starts with "08", I rewrite it to the "+62" form as today. Then I keep a single "+62" check that calls one new private method. That method holds the countdown start, the progress and enable changes, and the tmpResend choice between verifyPhoneNumber and resendVerificationCode. Reversing the order of the checks is safe because a string starting with "+62" can never start with "08". After the rewrite, the number always starts with "+62", so the second check passes. Anything that matches neither prefix still reaches the same toast. I considered folding the send steps into resendVerificationCode instead. That method's job is the token-based request, though, and it is documented that way, so a separate method that decides between the two requests is clearer.

There is one ordering detail. The old "08" branch started the countdown before rewriting the number. Now the rewrite happens first and the countdown starts inside the shared method. The rewrite is a plain substring that cannot fail: the length check above guarantees more than 10 characters, and nomorTelpon only starts with "08" when it still equals the typed text. Nothing observable changes. The comment on the rewrite says a later send without editing goes "through the '+62' branch above". That wording becomes false once there is no such branch, so I reword it to say the field is already in the +62 form. The tmpResend comment moves with the code into the new method.

Two examples. With "081234567890", the old code took the "08" branch, started the timer, set nomorTelpon to "+6281234567890" and called verifyPhoneNumber with that value when tmpResend is 0. The new code rewrites it to the same "+6281234567890", passes the "+62" check and makes the same call through the shared method. With "02123456789", the old code matched neither prefix and showed "Periksa kembali nomor telpon yang Anda ketikkan". The new code skips the rewrite, fails the "+62" check and shows the same toast.

A test should pin down three things. Both prefixes must lead to the same normalised number being sent. After a timeout, with tmpResend at 1, both prefixes must take the resend path with mResendToken. A number with neither prefix must start no countdown and must leave the button and field enabled.

@@ -307,44 +307,15 @@
         if (nomorTelp.getText().length() > 10) {
             if (btnType == 0) {
                 kodeProgress.setVisibility(View.INVISIBLE);
-                if (nomorTelpon.substring(0, 3).equals("+62")) {
-
-                    countDownTimer.start();
-                    noTelpProgress.setVisibility(View.VISIBLE);
-                    kirimKodeBtn.setEnabled(false);
-                    nomorTelp.setEnabled(false);
-
-                    // With tmpResend still 0 this is a fresh request with a 60-second timeout;
-                    // after a timeout or failure the resend path is taken.
-                    if (tmpResend == 0) {
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(nomorTelpon,
-                                60,
-                                TimeUnit.SECONDS,
-                                this, mCallBack);
-                    } else {
-                        resendVerificationCode(nomorTelpon, mResendToken);
-                    }
-                } else if (nomorTelpon.substring(0, 2).equals("08")) {
-
-                    countDownTimer.start();
+                if (nomorTelpon.substring(0, 2).equals("08")) {
                     // Drops the leading 0 and prefixes +62: "081234567890" (12 characters) gives
                     // substring(1, 12) = "81234567890", then "+6281234567890". The field keeps
-                    // this value while the text is unchanged, so a later send without editing goes
-                    // through the "+62" branch above.
+                    // this value while the text is unchanged, so a later send without editing is
+                    // already in the +62 form.
                     this.nomorTelpon = "+62" + this.nomorTelpon.substring(1, nomorTelp.getText().length());
-                    noTelpProgress.setVisibility(View.VISIBLE);
-                    kirimKodeBtn.setEnabled(false);
-                    nomorTelp.setEnabled(false);
-
-                    if (tmpResend == 0) {
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(this.nomorTelpon,
-                                60,
-                                TimeUnit.SECONDS,
-                                this,
-                                mCallBack);
-                    } else {
-                        resendVerificationCode(this.nomorTelpon, mResendToken);
-                    }
+                }
+                if (nomorTelpon.substring(0, 3).equals("+62")) {
+                    kirimKodeVerifikasi(nomorTelpon);
                 } else {
                     Toast.makeText(RegistrasiActivity.this, "Periksa kembali nomor telpon yang Anda ketikkan", Toast.LENGTH_SHORT).show();
                 }
@@ -367,6 +338,29 @@
     }
 
     /**
+     * Starts the countdown, locks the number field and button, and requests a code for a number
+     * already in the +62 form.
+     */
+    private void kirimKodeVerifikasi(String nomor) {
+        countDownTimer.start();
+        noTelpProgress.setVisibility(View.VISIBLE);
+        kirimKodeBtn.setEnabled(false);
+        nomorTelp.setEnabled(false);
+
+        // With tmpResend still 0 this is a fresh request with a 60-second timeout;
+        // after a timeout or failure the resend path is taken.
+        if (tmpResend == 0) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(nomor,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallBack);
+        } else {
+            resendVerificationCode(nomor, mResendToken);
+        }
+    }
+
+    /**
      * Same request as a first send, but with the token from onCodeSent, which lets Firebase send a
      * new code to the same number.
      */
